Asking a running deployment to stop has no effect on the deployment. The listener is told at once that the run was interrupted, yet every remaining statement of every remaining object is still sent to the runtime and reported as usual. A stop should take hold before the next statement goes out. Objects that were left unfinished or never started should each say so in the completion messages, so that nobody mistakes them for installed ones. Code holding the transaction should also be able to ask afterwards whether the stop really left work undone or simply came too late.

The weakness starts in requestStop. It sets m_userInterrupt to true and calls m_listener.notifyInterrupted() on the calling thread, and that is all. The flag is a record of a wish. Neither the object loop in run nor the loop over statements consults it before doing more work, so the listener hears about an interruption that has not taken place.

The effect matters because the statements change a schema. Suppose three SQL objects of three statements each, with the stop arriving while the first statement of the second object is executing. Under the present lines the other two statements of the second object go out, then all three of the third, and if none fails each object gets its ordinary success report. The user asked for a halt after four statements and gets nine.

With the new lines the same run sends four statements. The first object keeps its success message. The second gets "Stopped by request after 1 statement(s) of this object were sent; the rest were not sent." The third gets "Not deployed: stopped by request before any statement of this object was sent." notifyCompletion still delivers the whole collection, so whoever shows these messages can see where the schema was left.

I put the check at two points. The first is at the top of the object loop, just after DROP objects are skipped. It spares an untouched object from having its script fetched and split, and it also covers an object whose script holds no statements at all, which would otherwise pass through to a success report after the stop. DROP objects stay silent, stop or no stop, because they are skipped before the check.

The second point is immediately before a statement is sent, inside the test that already filters out blank text. The position is deliberate. If I checked at the top of the statement loop, a script whose last real statement has run and which ends in a blank piece would be called unfinished, although nothing was left to send. Inside the blank test, only a statement that would really have gone out can turn an object into a stopped one.

The same placement settles the late stop. If the request arrives while the last statement of an object is running, the loop ends normally and that object is reported just as today, since it is in fact complete. Only the objects after it are marked. If it was the last object, the completion messages are indistinguishable from those of an unstopped run, and I think that is right, because no work was withheld.

I considered interrupting the statement in flight and decided against it. That would need some way to cancel a call inside the runtime service, and from here I only hand it a runtime id, text, a listener and a timeout. Thread.interrupt on this thread is no better: a database call probably ignores it, or fails in a way that looks like a deployment error. Waiting for the current statement to finish is predictable, and the comment on requestStop now says so.

For the unfinished object I leave the statement loop with a flag and then use continue in the object loop, which skips both the error path and the success path. I don't throw an exception to get out. The per-object catch treats anything thrown as a failure, prints a stack trace and reports it as an error, and a requested stop is neither. A statement that genuinely fails after a stop was requested still takes the error path, which is the more useful report for that object, and the objects after it get the stop message.

The count in the message is taken just before each send. A statement whose ORA-00955 error is ignored therefore still counts, which is why the wording says "sent" and does not claim that each one created something. I leave out a total. SQL pieces that were cut inside a quoted literal are rejoined as the loop goes, so the number of pieces is not always the number of statements, and "1 of 3" could be wrong.

The messages are built directly from the script name and object type with line and position 0, and I issue no query to produce them. Once someone has asked for a stop, another round trip per object is unwelcome. The cost is that compile errors from the part of a package that did go out are not listed next to the stop message. The message says the object is incomplete, so it has to be deployed again in any case. The texts are fixed English: a translated key would need an entry in a message bundle, which probably lives elsewhere and would have to be added first.

Messages suit a reader, but code should not match on their wording. So I add wasCutShort, which returns true once at least one object has been given a stop message. It differs from asking whether a stop was requested: a request that lands during the final statement leaves it false. Its answer is only final when the listener has been told of completion, because before that the loop may still reach an object it has to mark.

The request is made on one thread and read on another, so m_userInterrupt has to become volatile. Until now nothing in the loops depended on seeing the write promptly; from here on everything does. The new flag behind wasCutShort crosses threads in the other direction and is volatile for the same reason. Both are plain one-way switches from false to true, so no lock is needed.

What callers pass and receive otherwise stays put. The debugger's runtime service builds this transaction from an object or objects, a runtime id and a listener, and those constructors are untouched; the install transaction only borrows the static PLSQL splitter, which I leave alone. notifyInterrupted still fires at once from requestStop, and notifyCompletion still follows on the deploying thread. I don't promise an order between the two if the run is ending at the moment the request is made. A listener that relied on everything being installed despite an interruption would see a difference, and that difference is the aim.

A test needs a stand-in for the runtime service, or a listener that requests the stop at a known moment. It should pin four cases: a stop before the first object, where nothing is sent and every object other than DROP is marked; a stop in the middle of an object, with the right count and no success message; a stop during the last statement of the last object, with ordinary messages and wasCutShort false; and a run without any stop, whose messages match today's. A PLSQL script that ends in at least two blank characters after its last slash line belongs in the third case, since that is where a carelessly placed check would go wrong.

@@ -6,7 +6,10 @@
  * static runtime service. A failing object gets messages from populateDeployMessage, which reads
  * user_errors for PLSQL or wraps the error text. A successful object gets a success message, or
  * for package types one chosen from an error count; the collected messages reach notifyCompletion
- * in a finally block that also clears m_isRunning.
+ * in a finally block that also clears m_isRunning. A stop request takes hold before the next
+ * statement is sent: the statement in progress finishes, nothing further goes to the runtime, and
+ * each object left unfinished or never started gets a message saying so in place of a success
+ * message.
  */
 package oracle.wh.service.impl.mapping.debugger;
 
@@ -69,11 +72,15 @@
     
     /** Requests a stop during the call of this transaction. This will 
         result in the progress listener informing of an interrupted
-        transition. */
+        transition. A statement that is already executing is allowed to
+        finish; no further statement is sent after it. Completion is still
+        reported to the listener, with a message for every object that the
+        stop left undone. */
     public void requestStop()
     {
         // Records the request in m_userInterrupt and notifies the listener straight away, on the
-        // calling thread.
+        // calling thread. The deploying thread reads the flag in run, before each object and
+        // before each statement.
         m_userInterrupt = true;
         m_listener.notifyInterrupted(); 
     }
@@ -379,6 +386,49 @@
     }
     
     /**
+     * Tells whether a stop request really left work undone, that is, whether at least one object
+     * was given a stop message. A request that arrives during the last statement of the last
+     * object withholds nothing, so the result is then false. The answer is final once the
+     * listener has been notified of completion.
+     */
+    public boolean wasCutShort()
+    {
+        return m_cutShort;
+    }
+
+    /**
+     * Builds the single message for an object that a stop request left undone and records that the
+     * run was cut short. _sent is the number of statements of the object that had already gone to
+     * the runtime; 0 means that the object was not touched. No query is made here, so stopping
+     * costs no further calls to the runtime.
+     */
+    private WBMappingDebuggerDeployMessage[] createStopMessage(WBGeneratedObject _gen, int _sent)
+    throws CMPException
+    {
+        m_cutShort = true;
+
+        String _reason;
+        if (_sent == 0)
+            _reason = "Not deployed: stopped by request before any statement of this object was sent.";
+        else
+            _reason = "Stopped by request after " + _sent +
+                      " statement(s) of this object were sent; the rest were not sent.";
+
+        WBMappingDebuggerDeployMessage[] _msgList = new WBMappingDebuggerDeployMessage[1];
+        _msgList[0] = new WBMappingDebuggerDeployMessage(_gen.getScriptName(),
+                                                         0,
+                                                         0,
+                                                         _gen.getObjectType(),
+                                                         _reason);
+        DebugUtility.debug(" Deploy stop message :" + _reason);
+        return _msgList;
+    }
+
+    /**
+     * Sends the statements of the objects in order until a stop is requested. From then on no new
+     * statement is sent, and every object that still had statements to send, or was not started,
+     * gets a stop message. An object whose last statement was already sent is reported normally.
+     *
      * Each object is handled inside its own try, so one failing object does not stop the rest.
      * Only exceptions escaping that handling, such as from populateDeployMessage, reach the outer
      * catches, which add one message and return early. The finally block still notifies the
@@ -407,9 +457,21 @@
                  {
                      continue;
                  }
+                // After a stop request the remaining objects are not even split into statements;
+                // each one is only reported as not deployed.
+                if (m_userInterrupt)
+                 {
+                     messages = addToAllMessage(messages, createStopMessage(m_objs[i], 0));
+                     continue;
+                 }
                 // Reset for each object; after the statements it decides between the error and
                 // success reporting paths.
                 _errorFlag = false;
+                // Set when a stop request withholds a statement of this object.
+                boolean _stopped = false;
+                // Statements of this object handed to the runtime so far, including any whose
+                // ORA-00955 error is ignored.
+                int _sent = 0;
                 String _textAll = null;
                 String[]_pls = null;
                 int nstms = 0;
@@ -479,6 +541,14 @@
                     // sent.
                     if ((_text != null) && (!_text.equals("")))
                     {
+                       // Checked only when there is a statement to send, so blank text after the
+                       // last statement does not make a finished object look unfinished.
+                       if (m_userInterrupt)
+                        {
+                         _stopped = true;
+                         break;
+                        }
+                       _sent = _sent + 1;
                        try
                         {
                         m_service.executeQueryNoResults(m_runtimeId, 
@@ -498,6 +568,13 @@
                          }
                     }
 			        }
+                // A stop is neither a failure nor a success, so the object gets its own message
+                // and both of the usual reporting paths are passed over.
+                if (_stopped)
+                 {
+                     messages = addToAllMessage(messages, createStopMessage(m_objs[i], _sent));
+                     continue;
+                 }
                } 
             catch(Exception e)
             {
@@ -632,8 +709,16 @@
     private WBGeneratedObject[]     m_objs                  = null;
     /** What to do when we are upping the progress */
     private WBTxnProgressListener   m_listener              = null;
-    /** Were we interrupted */
-    private boolean                 m_userInterrupt         = false;
+    /**
+     * Were we interrupted. Set by the thread that calls requestStop and read by the deploying
+     * thread, hence volatile.
+     */
+    private volatile boolean        m_userInterrupt         = false;
+    /**
+     * Did a stop request leave at least one object undone. Set by the deploying thread and read
+     * by callers of wasCutShort, hence volatile.
+     */
+    private volatile boolean        m_cutShort              = false;
     /** Are we running */
     private boolean                 m_isRunning             = true;
 
